The image-size holder class reads every pixel size through the same long chain from the application object to the resources and on to `getDimensionPixelSize`, spelled out in full for each of twelve fields. The screen width is read the same way twice, with the two copies indented differently. The repetition buries the one thing that differs per field, the resource id, and makes a wrong id easy to miss in review. The fields should read as plain size-to-resource pairs. The values, the public field names and the initialization behaviour should stay exactly as they are now.

Each of the twelve image-size constants in `Dimens` is initialised by the same expression: `AppEnvironment.application.getResources().getDimensionPixelSize(...)`, with only the `R.dimen` id changing. Because the chain is long, every declaration wraps onto a second line. The resource id, the only part that varies, ends up on the continuation line, separated from the field name it belongs to. The two screen-width fields repeat a different chain, `getResources().getDisplayMetrics().widthPixels`. One continuation is indented with spaces and the other with tabs. Nothing here is wrong. It is just hard to check by eye that, say, `feedMiddleHeight` really points at `image_feed_middle_height`.

The idiom I want to replace is the inline full-path lookup repeated in every initializer. I plan to give the class two private static helpers. `dimen(int resId)` returns `AppEnvironment.application.getResources().getDimensionPixelSize(resId)`, and `displayWidth()` returns the display metrics width. Each field then fits on one line as `name = dimen(R.dimen.xxx)`, so the pairing can be read straight across. The existing comment that says each value comes from `getDimensionPixelSize` and is rounded to whole pixels stays true, because the helper makes exactly that call.

One alternative is to cache `getResources()` in a private static final field declared at the top. That needs a new import and adds ordering rules, since static initialisers run in textual order and the cache would have to come before every use. Static methods have no such constraint: a field initialiser may call a method declared further down the class. The helper approach also keeps the lookup identical to today's. `AppEnvironment.application` is dereferenced freshly on each call, just as it is now, so no extra state is introduced. I also choose not to make `displayWidthPx` simply copy `screenWidthPx`. Both fields are public, and keeping them as two independent reads of the same value is the smallest change that cannot shift anything for callers.

Behaviour is the edge case that matters. Class initialisation still evaluates the fields in the same order, portrait first and the two screen widths last. Take `R.dimen.image_game_icon_width`. Today `gameIconWidth` gets whatever `getDimensionPixelSize` returns for that id, and after the change `dimen` makes the same call with the same id, so the value is the same. If `AppEnvironment.application` is still null when the class is first touched, the present code throws a NullPointerException from the `portraitWidth` initialiser, which surfaces as an ExceptionInInitializerError. With the helpers, the same exception is thrown inside `dimen` while `portraitWidth` is being initialised. The class still fails at its first access, as the header comment describes. The stack gains one frame and nothing else changes.

Callers elsewhere in the program read these constants directly in `ImageRequest`, for example `Dimens.portraitSmallWidth` and `Dimens.activityHeight`. Every public name, type and modifier stays as it is, so those reads compile unchanged. One detail is worth noting. These fields were never compile-time constants, because their initialisers call methods. Callers therefore already read them at run time, and nothing about inlining changes.

Nothing else in the file needs to change. The comment on the screen-width fields, saying they hold the width at class load and are never refreshed, is still accurate, because the helper runs once per field during initialisation. I leave the blank-line layout between fields as it is so the grouping by image type stays visible. No import is needed, since the helpers use only `AppEnvironment` and `R`, which the file already imports.

For a test, the useful check is an instrumented one. After the application is set, each `Dimens` field should equal `getResources().getDimensionPixelSize` for its matching `R.dimen` id, and `screenWidthPx` and `displayWidthPx` should both equal `getDisplayMetrics().widthPixels`. That comparison is exactly what could go wrong in a mechanical rewrite like this one: an id swapped between a width and a height. Running it against the current code first and then against the rewritten code should give identical results.

@@ -17,48 +17,45 @@
 	 * Each value comes from getDimensionPixelSize, which rounds the dimension to whole pixels;
 	 * ImageRequest picks these pairs by size type.
 	 */
-	public static final int portraitWidth = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_portrait_width);
+	public static final int portraitWidth = dimen(R.dimen.image_portrait_width);
 	
-	public static final int portraitHeight = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_portrait_height);
+	public static final int portraitHeight = dimen(R.dimen.image_portrait_height);
 	
-	public static final int portraitSmallWidth = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_portrait_small_width);
+	public static final int portraitSmallWidth = dimen(R.dimen.image_portrait_small_width);
 
-	public static final int portraitSmallHeight = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_portrait_small_height);
+	public static final int portraitSmallHeight = dimen(R.dimen.image_portrait_small_height);
 	
-	public static final int gameIconWidth = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_game_icon_width);
+	public static final int gameIconWidth = dimen(R.dimen.image_game_icon_width);
 	
-	public static final int gameIconHeight = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_game_icon_height);
+	public static final int gameIconHeight = dimen(R.dimen.image_game_icon_height);
 	
-	public static final int chatMiddleWidth = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_chat_middle_width);
+	public static final int chatMiddleWidth = dimen(R.dimen.image_chat_middle_width);
 	
-	public static final int chatMiddleHeight = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_chat_middle_height);
+	public static final int chatMiddleHeight = dimen(R.dimen.image_chat_middle_height);
 	
-	public static final int feedMiddleWidth = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_feed_middle_width);
+	public static final int feedMiddleWidth = dimen(R.dimen.image_feed_middle_width);
 	
-	public static final int feedMiddleHeight = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_feed_middle_height);
+	public static final int feedMiddleHeight = dimen(R.dimen.image_feed_middle_height);
 	
-	public static final int activityWidth = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_activity_width);
+	public static final int activityWidth = dimen(R.dimen.image_activity_width);
 	
-	public static final int activityHeight = AppEnvironment.application.getResources().getDimensionPixelSize(
-			R.dimen.image_activity_height);
+	public static final int activityHeight = dimen(R.dimen.image_activity_height);
 	
 	/**
 	 * Both hold the screen width in pixels as it was at class load; neither is refreshed after a
 	 * rotation or configuration change.
 	 */
-	public static final int screenWidthPx = AppEnvironment.application
-                    .getResources().getDisplayMetrics().widthPixels;
-	public static final int displayWidthPx = AppEnvironment.application
-			.getResources().getDisplayMetrics().widthPixels;
+	public static final int screenWidthPx = displayWidth();
+	public static final int displayWidthPx = displayWidth();
+
+	/**
+	 * Reads a dimension resource as whole pixels from the application resources.
+	 */
+	private static int dimen(int resId) {
+		return AppEnvironment.application.getResources().getDimensionPixelSize(resId);
+	}
+
+	private static int displayWidth() {
+		return AppEnvironment.application.getResources().getDisplayMetrics().widthPixels;
+	}
 }
